The general constructor of the submit action accepts any variant number and any objects, and mistakes only show up when the action is finally invoked, often from deep inside a UI callback. An unknown variant is quietly treated as "play an episode". A wrong view model or filter fails with a bare ClassCastException. A missing navigation action when enabled is false fails with a NullPointerException after the episode has already started playing. Invalid combinations should be refused with a clear message when the action is built. Valid actions must behave exactly as they do now.

The class packs three bodies behind one `invoke`. Variants 0 and 1 cast `text` to String, `store` to VodViewModel and `state` to VodFilter, then toggle that category through `CategorySets`. Every other variant falls into `default`, which casts `store` to EpisodeListViewModel and `state` to Episode, plays the episode and, when `enabled` is false, casts `text` to NavigationAction and invokes it. The general constructor's own comment says the stored types must match what the branch casts to, but nothing enforces that. The constructor just copies its five arguments into fields.

This causes three kinds of bad input that surface late. The first is any variant other than 0, 1 or 2. It runs the episode path, so a typo such as 3 still plays an episode and never complains. The second is a type mismatch. Passing an EpisodeListViewModel with variant 0 fails inside `invoke` as a ClassCastException on a local, with no hint of which field was wrong. The third is the worst. With variant 2, `enabled` false and `text` null, the cast `(NavigationAction) obj` succeeds on null, so the code calls `playEpisode` first and only then throws a NullPointerException. The action is left half done.

Take the call (episodeVm, episode, false, null, 2). Today `invoke` starts playback and then crashes. With the check in place, the constructor throws IllegalArgumentException saying variant 2 needs a NavigationAction but got null, and nothing is played. Now take (episodeVm, episode, true, callbacks, 3). Today it plays the episode as if it were variant 2. Afterwards it is refused as "Unknown variant 3".

I want the check to run where the action is created, not where it runs. The construction site is where the programmer chose the variant and the payload, so that is where the stack trace helps. `invoke` is typically triggered later through `requestAction` or a click handler. I considered keeping the checks inside each `invoke` branch with clearer messages. That would still let half the episode branch run before the text is checked, and it would still report the fault far from its cause. So I add one private static method that both constructors call before assigning fields. It switches on the variant and tests each argument with `instanceof`, which also rejects null, since null is never an instance.

The rules follow the casts in `invoke` exactly. Variants 0 and 1 need a VodViewModel, a VodFilter and a String. A null category is therefore refused, whereas today it would reach `addCategory` or `removeCategory` with whatever result those give, probably a filter holding a null entry. Variant 2 needs an EpisodeListViewModel and an Episode. It needs a NavigationAction in `text` only when `enabled` is false, because that is the only path that reads `text`. Requiring it unconditionally would reject actions that work today with `enabled` true. Any other variant throws. A small helper renders the offending value as its class name or "null" for the messages.

In `invoke` the catch-all `default` becomes an explicit `case 2`. A new `default` throws IllegalStateException. That default cannot be reached after construction-time validation, but it keeps the switch honest if a variant is ever added to the check and not to the body. The comment at the top of `invoke` says each branch casts the fields. I extend it to say the constructors have already verified those types, so the casts cannot fail. The class header claims "any other variant" plays an episode, which becomes false, so I reword it to name variant 2 and mention the rejection. The general constructor's javadoc gains a sentence about the exception.

The typed constructor already gets static types from the compiler, but it can still receive a null filter, category or view model. I run the same check with variant 1 there so both entry points share one rule. I update its comment to say so. That constructor is called with the filter, selected flag, value and view model of another action. In normal use those are real objects, so it keeps producing the same variant-1 action.

Other construction sites keep working. The episode row builds variant 2 with its model, episode, flag and callbacks. The toggle action builds variant 0 with its item, repository, flag and text. Provided those hold the types their branches already cast to, which they must today or `invoke` would already fail, the constructor accepts them unchanged. Every valid call produces the same fields, takes the same branch, copies the filter with mask 61 where variants 0 and 1 did, and returns `Unit.INSTANCE` as before. `NavigationAction` is in the same package, so no import is needed.

A test should pin down several cases. Each variant built with correct types must construct, and invoking it must reach the same view-model call as today. Variant 2 with `enabled` true and a null `text` must still construct and must not touch `text`. Each of the following must throw IllegalArgumentException from the constructor before any view model is touched: variant 2 with `enabled` false and null `text`, variant 0 with an EpisodeListViewModel, variant 1 with a null category through the typed constructor, and variant 3 or -1.

@@ -1,8 +1,9 @@
 /*
  * No-argument action with three variants. Variants 0 and 1 toggle one category in a VodFilter's
- * category set and apply the copied filter to a VodViewModel. Any other variant plays an Episode
+ * category set and apply the copied filter to a VodViewModel. Variant 2 plays an Episode
  * through an EpisodeListViewModel and then, when enabled is false, invokes the NavigationAction
- * held in text.
+ * held in text. Any other variant, or fields whose types do not match the chosen variant, are
+ * rejected when the action is built rather than when it runs.
  */
 package app.ui2;
 
@@ -30,9 +31,12 @@
 
     /**
      * In this general constructor the caller picks the variant, and the stored types must match
-     * what that branch casts to.
+     * what that branch casts to. An unknown variant or a mismatched field throws
+     * IllegalArgumentException here, so a bad combination fails where the action is created
+     * instead of later, inside whatever callback eventually invokes it.
      */
     public SubmitActionLambda(ViewModel viewModel, Object obj, boolean z, Object obj2, int i) {
+        checkFields(i, viewModel, obj, z, obj2);
         this.variant = i;
         this.store = viewModel;
         this.state = obj;
@@ -41,9 +45,11 @@
     }
 
     /**
-     * This typed constructor always produces variant 1.
+     * This typed constructor always produces variant 1 and applies the same checks, so a null
+     * filter, category or view model is rejected here too.
      */
     public SubmitActionLambda(VodFilter vodFilter, boolean z, String str, VodViewModel vodViewModel) {
+        checkFields(1, vodViewModel, vodFilter, z, str);
         this.variant = 1;
         this.state = vodFilter;
         this.enabled = z;
@@ -51,9 +57,49 @@
         this.store = vodViewModel;
     }
 
+    /**
+     * Verifies that the variant is one invoke knows and that each field holds the type its branch
+     * casts to. Variant 2 only needs a NavigationAction in text when enabled is false, because
+     * that is the only case in which invoke reads it.
+     */
+    private static void checkFields(int variant, ViewModel viewModel, Object state, boolean enabled, Object text) {
+        switch (variant) {
+            case 0:
+            case 1:
+                if (!(viewModel instanceof VodViewModel)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a VodViewModel but got " + describe(viewModel));
+                }
+                if (!(state instanceof VodFilter)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a VodFilter but got " + describe(state));
+                }
+                if (!(text instanceof String)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a category String but got " + describe(text));
+                }
+                return;
+            case 2:
+                if (!(viewModel instanceof EpisodeListViewModel)) {
+                    throw new IllegalArgumentException("Variant 2 needs an EpisodeListViewModel but got " + describe(viewModel));
+                }
+                if (!(state instanceof Episode)) {
+                    throw new IllegalArgumentException("Variant 2 needs an Episode but got " + describe(state));
+                }
+                if (!enabled && !(text instanceof NavigationAction)) {
+                    throw new IllegalArgumentException("Variant 2 needs a NavigationAction when not enabled but got " + describe(text));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // Function0
     public final Object invoke() {
-        // The fields are read into locals once, and each branch casts them to its own types.
+        // The fields are read into locals once, and each branch casts them to its own types; the
+        // constructors have already verified those types, so the casts cannot fail.
         Unit unit = Unit.INSTANCE;
         Object obj = this.text;
         boolean z = this.enabled;
@@ -80,12 +126,14 @@
                 float f = VodComponents.PosterWidth;
                 vodViewModel2.applyFilter(updatedFilter);
                 return unit;
-            default:
+            case 2:
                 ((EpisodeListViewModel) viewModel).playEpisode((Episode) obj2);
                 if (!z) {
                     ((NavigationAction) obj).invoke();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
